The car-order list response only knows which side an order is viewed from, the fare side or the other one, through state set beforehand. A caller must call setIsFareOrder first and then transform. Converting also quietly overwrites every row's own flag with the list-level one. The stored flag can be written but never read back.

We want three things:
- Convert the same response for a chosen side in one call, without touching stored state.
- Keep each row's own setting intact.
- Let callers read the flag they stored.

Existing conversions must give exactly the same orders as today.

Today `DataBean.transform()` loops over `resultList`. For each row it calls `resultListBean.setIsFareOrder(isFareOrder)` and then `resultListBean.transform()`. The row's `transform` builds a `FastCarOrder` and reads the row's own `isFareOrder` field in two places. The first is the final `resp.isFareOrder = isFareOrder`. The second is `resp.toUserId = isFareOrder ? ownerId : passengerId`. So the list-level flag decides both values, but only by being copied into each row first.

That coupling causes three problems.

First, the result depends on call order. The header comment says so outright: call `setIsFareOrder` before `transform`, because the flag is read only while transforming. The order fragment does exactly that. It sets the flag from its own `isFareOrder` and then transforms. The home and list screens never set it, so they get `false` and the counterpart is the passenger.

Second, converting is destructive. After a conversion every row carries the list flag instead of whatever it held before. To get the orders for the other side you have to set the flag again and transform again, mutating the rows a second time.

Third, `DataBean` has a setter for `isFareOrder` but no getter, and the field comment admits it. Neither a caller nor a test can ask which side a response was prepared for.

What I want is a conversion that takes the side as an argument and is a pure function of the response data plus that argument. The cleanest place for the argument is the row itself. I will give `ResultListBean` a `transform(boolean asFareOrder)` holding the whole current body, with every read of the flag replaced by the parameter. The existing `transform()` on the row, which is the `Mapper` contract, becomes a one-line delegation with the row's own field: `transform(isFareOrder)`.

The same split applies on `DataBean`. `transform()` keeps its `@Override` and becomes `transform(isFareOrder)`. A new `transform(boolean asFareOrder)` does the loop and hands the side straight to each row's `transform(asFareOrder)`. It no longer calls `setIsFareOrder` on the row.

I name the parameter `asFareOrder` rather than `isFareOrder`. The field of that name is still around in both classes, and shadowing it inside a method that deliberately ignores the field would invite exactly the mistake this change is meant to remove.

The code suggests another way: keep the push-down and only add a `DataBean.transform(boolean)` that calls `setIsFareOrder(asFareOrder)` on itself and then runs the old loop. That gives the one-call convenience but keeps both kinds of mutation. The stored list flag would change as a side effect of a supposedly one-off conversion, and the rows would still be overwritten.

A second option is to keep the row setter call but restore each row's old flag afterwards. That needs a getter on the row anyway and is more code for the same result as simply passing the value down.

Passing the side as a parameter removes the mutation entirely. It also makes the row-level `transform(boolean)` useful on its own for a caller that holds a single row.

Next, the getters. `DataBean` gets `isFareOrder()` next to its setter, mirroring how `flag` has `isFlag()`. `ResultListBean` gets an `isFareOrder()` next to its existing setter, so the row's own value is readable too. The response is filled by field, probably with Gson, judging by the plain beans without constructors. Adding methods whose names match fields does not affect that, and Java allows a method and a field to share a name.

While rewriting the row body I also drop the line `resp.isFareOrder = true;`. It is dead: the same field is assigned again a few lines later, before the order is returned. Leaving it next to the parameterised assignment would make the method look as if it had two competing sources for the flag.

Comments that become false need mending:
- The file header describes the push-down and the required call order.
- The `DataBean.isFareOrder` field comment says there is no getter and that the value is pushed to every row.
- The loop comment says the row beans themselves are written to.
- The two row comments attribute the final flag and the counterpart choice to the row's field "which DataBean.transform sets".

All of these get new wording that matches the parameter flow. The rest of the row mapping stays word for word: image, sex, date, people count, places, pay type, attachments, `remunera` into both `goodName` and `payMoney`, status default, ids, community, car number, phone and enterprise name. The empty-list behaviour of the list conversion also stays: a null or empty `resultList` still gives an empty, non-null list.

Now compatibility with what callers do today. The home fragment and the list activity call `getData().transform()` without ever setting the flag. Before, each row was forced to `false` and converted. Now `transform()` passes the stored `false` down directly. Both give `isFareOrder` false and `toUserId` equal to `passengerId`.

The order fragment calls `setIsFareOrder(x)` and then `transform()`. Before, every row got `x` and was converted with it. Now `x` is passed straight to each row's conversion, so the resulting orders are identical.

The only difference a caller could notice is what a row looks like afterwards. Its own `isFareOrder` is no longer overwritten, and the task asks for exactly that. Nothing in the program probably converts individual rows after converting the list, so no caller's output changes.

Example one: a response with a single row whose `ownerId` is "u7" and `passengerId` is "u9". The row's own flag is false, as it is when the JSON does not carry the key. The caller calls `setIsFareOrder(true)` and then `transform()`.

Under the present lines the order has `isFareOrder` true and `toUserId` "u7", and the row's field is now true. Under the new lines the order is the same: true and "u7". The row's field is still false, and `isFareOrder()` on the data bean returns true.

Example two: the same response, now converted with `transform(false)`. The result is an order with `isFareOrder` false and `toUserId` "u9". The stored list flag still reads true, and the row flag is still false.

Today the only way to get that second result is to call `setIsFareOrder(false)` and then `transform()`, which leaves the list flag false and every row flag false.

Edge cases are few. `transform(boolean)` on a `DataBean` whose `resultList` is null returns an empty list, like the current method. A row with null `ownerId` or `passengerId` yields a null `toUserId` for the matching side, just as now, since the selection expression is unchanged apart from its condition's source. The existing null handling for `sex`, `tripsNum`, `payType`, `annexs` and `orderStatus` is untouched because it does not involve the flag.

A test should pin four things down:
- `transform(true)` and `transform(false)` on the same data produce orders pointing at `ownerId` and `passengerId` respectively, with the matching `isFareOrder`.
- Calling either overload leaves both the stored list flag and each row's `isFareOrder()` unchanged.
- `setIsFareOrder(true)` followed by `transform()` gives the same orders as `transform(true)`.
- `transform()` on a fresh bean gives the same orders as `transform(false)`.

A small test that converts a single row directly would confirm two more points. The no-argument row `transform()` now honours the row's own flag. The `true` that used to be written early does not leak through when the side is false.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list of car-trip orders from a response and turns each entry into a FastCarOrder
- * for display. DataBean.transform walks resultList and copies its own isFareOrder flag into each
- * ResultListBean before calling that bean's transform. That flag decides both the order's
- * isFareOrder value and whether toUserId comes from ownerId or passengerId. Call
- * DataBean.setIsFareOrder before transform, because the flag is read only while transforming.
+ * for display. DataBean.transform(boolean) walks resultList and hands the given side to each
+ * ResultListBean's transform(boolean). That side decides both the order's isFareOrder value and
+ * whether toUserId comes from ownerId or passengerId. The rows' own flags are neither read nor
+ * changed by it. The no-argument DataBean.transform uses the flag stored with
+ * DataBean.setIsFareOrder, which stays false unless it is set first.
  */
 package com.belvabex.happinesscommunity.entity.resp;
 
@@ -35,8 +36,8 @@
         private PageInfo pageInfo;
         private List<ResultListBean> resultList;
         /**
-         * Has a setter but no getter. It stays false unless setIsFareOrder is called, and it is
-         * pushed down to every row during transform.
+         * The side used by the no-argument transform. It stays false unless setIsFareOrder is
+         * called. transform(boolean) ignores it, and no conversion writes it to the rows.
          */
         private boolean isFareOrder;
 
@@ -64,17 +65,29 @@
             this.resultList = resultList;
         }
 
+        /**
+         * Converts every row using the side stored with setIsFareOrder. Same as calling
+         * transform(isFareOrder()).
+         */
         @Override
         public List<FastCarOrder> transform() {
+            return transform(isFareOrder);
+        }
+
+        /**
+         * Converts every row as seen from the given side, regardless of the stored flag. When
+         * asFareOrder is true every order points at ownerId, otherwise at passengerId. Neither the
+         * stored flag nor the rows' own flags are changed.
+         */
+        public List<FastCarOrder> transform(boolean asFareOrder) {
             List<FastCarOrder> list = new ArrayList<>();
             // A null or empty resultList gives an empty, non-null list, so callers never get null
             // back.
             if (resultList != null && resultList.size() > 0) {
                 for (ResultListBean resultListBean : resultList) {
-                    // This writes to the row beans themselves, replacing each row's own flag with
-                    // the list-level one before the row is converted.
-                    resultListBean.setIsFareOrder(isFareOrder);
-                    list.add(resultListBean.transform());
+                    // The side is handed to each row for this conversion only, so the row beans
+                    // keep their own flag and can be converted again from the other side.
+                    list.add(resultListBean.transform(asFareOrder));
                 }
             }
             return list;
@@ -82,6 +95,10 @@
 
         public void setIsFareOrder(boolean isFareOrder) {
             this.isFareOrder = isFareOrder;
+        }
+
+        public boolean isFareOrder() {
+            return isFareOrder;
         }
 
         public static class ResultListBean implements Mapper<FastCarOrder> {
@@ -109,6 +126,14 @@
 
             @Override
             public FastCarOrder transform() {
+                return transform(isFareOrder);
+            }
+
+            /**
+             * Converts this row as seen from the given side. This row's own isFareOrder flag is
+             * neither read nor changed.
+             */
+            public FastCarOrder transform(boolean asFareOrder) {
                 FastCarOrder resp = new FastCarOrder();
                 resp.userImg = headPicName;
                 // equalsIgnoreCase on a null sex returns false, so only the value "1" marks the
@@ -128,19 +153,18 @@
                 // The same remunera value fills both goodName and payMoney.
                 resp.goodName = remunera;
                 resp.payMoney = remunera;
-                resp.isFareOrder = true;
                 // A missing status becomes "0".
                 resp.orderStatus = orderStatus == null ? "0" : orderStatus;
                 resp.orderId = carId;
-                // The final isFareOrder comes from this row's flag, which DataBean.transform sets
-                // from the list-level flag.
-                resp.isFareOrder = isFareOrder;
+                // The order's isFareOrder is the side passed in. The no-argument transform takes
+                // it from this row's own flag.
+                resp.isFareOrder = asFareOrder;
                 resp.communityName = communityName;
                 resp.carNum = carNumber;
                 resp.userPhone = mobileNum;
-                // The flag picks the counterpart. When true the order points at ownerId, otherwise
+                // The side picks the counterpart. When true the order points at ownerId, otherwise
                 // at passengerId.
-                resp.toUserId = isFareOrder ? ownerId : passengerId;
+                resp.toUserId = asFareOrder ? ownerId : passengerId;
                 resp.enterpriseName = enterpriseName;
                 return resp;
             }
@@ -148,6 +172,14 @@
             public void setIsFareOrder(boolean isFareOrder) {
                 this.isFareOrder = isFareOrder;
             }
+
+            /**
+             * The side used by this row's no-argument transform. List conversions do not change
+             * it.
+             */
+            public boolean isFareOrder() {
+                return isFareOrder;
+            }
         }
     }
 }
